Paging through search results is unreliable. A page that fails still counts as fetched: an error, an empty page or an unreadable reply moves the position forward, so asking for the next page skips the failed one for good. Calling for the next page while one is still on its way sends a second overlapping request. A reply without a usable `lastPage` crashes instead of being reported. A page should count as loaded only once it has arrived. A failure should leave the position alone so the same page can be fetched again. Overlapping page requests should not happen.

Today `getListings` advances the paging position at the moment it sends the request. It sets `pageAt = page + 1` and resets `numPages` to 0 before any reply exists. `getNext` then asks for `pageAt` as the next zero-based page. So `pageAt` does not mean "pages loaded". It means "pages asked for", and nothing in the reply handling ever winds it back.

That is fine when every request succeeds. The trouble is the three ways `gotServerObject` can end without loading anything. When `error` is non-null it reports the error and returns. When `retval` has no children it builds the "You searched with:" text, reports it and returns. When `lastPage` is missing or not a number, `Integer.parseInt` throws before anything is read or reported, and the existing comment says as much.

In each of these cases `pageAt` already points past the page that failed. Take a search that calls `getListings("gold", cats, names, 0, 5)`. It succeeds, so `pageAt` is 1. `getNext` asks for page 1 at index 5 and sets `pageAt` to 2 on the way out. If that request fails, the next `getNext` asks for page 2 at index 10, and listings 5 to 9 are never fetched. The results shown to the user silently have a hole in them.

The second weakness is that nothing stops `getNext` from firing while a page is in flight. Each call builds a new `ServerObject` and overwrites the `serverObject` field. The first request's reply still arrives here, because it was also given `this` as receiver. `gotServerObject` always reads `serverObject.rootEl`, so it reads from whichever request was sent last. The success path also sets `serverObject` to null, so a second reply after that probably dies on a null field. Either way, overlapping page requests on one `Listings` object cannot be trusted to append the right pages once each.

The fix is to separate "the page I asked for" from "the pages I have". I keep the public `pageAt` with exactly the meaning callers already read after a reply, the one-based count of pages loaded. The adapter compares `pageAt < numPages` to decide whether to fetch more, and after a successful page `pageAt` has the same value as today. Two package-private fields go next to it. `pageRequested` holds the zero-based page of the request in flight. `nextPage` holds the page `getNext` will ask for. A boolean `loading` is true from the moment a request goes out until its reply has been handled.

One small private method, `endRequest(boolean loaded)`, ends a request in a single place. If the page loaded, it sets `pageAt` to `pageRequested + 1` and `nextPage` to the same value. If not, it leaves `pageAt` alone and points `nextPage` back at `pageRequested`. In both cases it clears `loading`. Every exit from `gotServerObject` calls it: the transport error, the bad `lastPage`, the empty `retval` and the success path. That way no exit can forget to clear `loading`.

I considered winding `pageAt` back inside each failure branch instead. That keeps `pageAt` as "asked for" and needs each branch to know the right arithmetic. It also leaves `pageAt` inconsistent with `listings` while a request is in flight. Deferring the move until the reply is simpler. `pageAt` and `listings` then always describe the same set of pages. A view that still shows the old list during a new request therefore sees numbers that match it.

`numPages = 0` at request time stays as it is. After an error or an unreadable `lastPage`, `numPages` is therefore still 0, and the adapter's `pageAt < numPages` check stays false, exactly as today. That matters. If I kept the old `numPages` across a failure, the adapter would probably ask again right away on every redraw and could retry a failing page in a loop. With this design a page that fails with an error or an unreadable `lastPage` is retried only when something calls `getNext` deliberately.

For the `lastPage` problem I wrap the `parseInt` in a try/catch for `NumberFormatException`. The catch logs the bad value, ends the request as not loaded, and reports `D.d.LocStr("The listings could not be read.")` to `eventReceiver`. `LocStr` is already called the same way with a plain English key. A key it does not know probably comes back as itself. I do not guess a page count from such a reply, because without it the adapter cannot tell whether more pages exist. The receiver is at least told, and the next `getNext` asks for the same page again. The comment above the parse becomes false and is rewritten. The progress log line printed `pageAt`, which no longer holds the new page at that point, so it now prints `pageRequested + 1`. For page 2 that is 3, the same number it printed before.

For the empty page, the "You searched with:" text and its condition on `eventReceiver` stay exactly as they are. I only end the request first, and the block comment now says that `pageAt` is also left unchanged and that `getNext` asks for this page again. An empty page is arguably "the end". But `numPages` holds the parsed `lastPage` after it, so the adapter's check can still be true, though treating it like any other non-load keeps the rule simple.

`getNext` now returns `boolean`: false, with a log line, when `loading` is set, and true after it hands `nextPage` to `getListings` with the stored text, categories and size. A caller that writes `this.listings.getNext();` and ignores the result still compiles. I also add `isLoading()` and `hasNextPage()`; the latter is `!loading && pageAt < numPages`, the adapter's own test with the in-flight case excluded. The guard sits only in `getNext`, not `getListings`. A direct `getListings` call is how a new search starts, and refusing it because an old page is still loading would be wrong. The stale-reply problem for that direct case is not solved here, because a reply cannot be tied to its request with what this code has. The header comment and the comment in `getListings` that describe `pageAt` moving at request time are both corrected.

Under the new lines the earlier example reads like this. Page 0 succeeds, so `pageAt` is 1 and `nextPage` is 1. `getNext` sends page 1 at index 5, and `pageAt` stays 1 while it loads. A second `getNext` in that window returns false and sends nothing. If page 1 fails, `pageAt` is still 1, `nextPage` is 1, `numPages` is 0, and the next `getNext` asks again at index 5. If it then succeeds, `pageAt` becomes 2 and the following call asks for index 10.

Edge cases remain. Calling `getNext` before any `getListings` still reaches `getListings` with null `categories`, just as today. `ListingsRootViewController` still creates a fresh object and checks `listings` right after the call, and that check sees the same null it sees now, because nothing here touches `listings` at request time.

A test should pin down several things. After a successful page 0, `pageAt` is 1. After an error reply for the following page, `pageAt` is still 1 and the next request asks for index `numPerPage`, not `2 * numPerPage`. A `getNext` made while a request is pending returns false and sends nothing. A reply with `lastPage=''` reaches the receiver with the "could not be read" text instead of throwing, and leaves `isLoading()` false.

@@ -3,8 +3,10 @@
  * ids. It sends the request through a ServerObject with itself as the receiver, and
  * gotServerObject turns the reply into Listing objects. getListings stores the page, size and
  * criteria so getNext can ask for the following page with the same filters. Each successful page
- * is appended to listings, and eventReceiver is told the outcome: null on success, or error text
- * on failure or an empty page.
+ * is appended to listings and only then counts as loaded in pageAt; a page that fails, comes back
+ * empty or cannot be read is asked for again by the next getNext. While a page is loading getNext
+ * sends nothing. eventReceiver is told the outcome: null on success, or error text on failure or
+ * an empty page.
  */
 package com.landavex.SonarMarkets.Models;
 
@@ -29,7 +31,18 @@
 	public ArrayList<Listing> listings = null;
 	ServerObject serverObject;
 	
+	// pageAt counts the pages loaded so far (one-based), so it only moves when a page arrives.
 	public int pageAt, numPerPage, numPages;
+	
+	// The zero-based page of the request in flight, or of the last one sent.
+	int pageRequested = 0;
+	
+	// The zero-based page getNext asks for: the page after the last one loaded, or the page that
+	// last failed, so that it is asked for again.
+	int nextPage = 0;
+	
+	// True from the moment a request is sent until its reply has been handled.
+	boolean loading = false;
 	
 	
 	ArrayList<String> categories; 
@@ -46,9 +59,11 @@
 	{
 		Log.i(TAG, "Getting listings for page " + page);
 		
-		// page is zero-based: page 2 with limit 25 asks for index 50, and pageAt becomes 3, which
-		// getNext passes back as the next zero-based page.
-		pageAt = page +1;
+		// page is zero-based: page 2 with limit 25 asks for index 50. pageAt is left alone until
+		// the reply arrives; only a page that loads moves it to 3, which getNext then passes back
+		// as the next zero-based page.
+		pageRequested = page;
+		loading = true;
 		numPages = 0;
 		numPerPage = limit;
 		categories = publicCategories;
@@ -130,10 +145,32 @@
         return;
 	}
 	
-	public void getNext()
-	{
+	// Asks for the page after the last one loaded, or again for the page that last failed, with
+	// the same search text, categories and page size. While a page is still loading nothing is
+	// sent, so the same page is never asked for twice and appended twice. Returns whether a
+	// request went out.
+	public boolean getNext()
+	{
+		if (loading)
+		{
+			Log.i(TAG, "Page " + pageRequested + " is still loading, not asking for page " + nextPage);
+			return false;
+		}
+		
 		// searchTextStr is kept as typed; getListings escapes it for the request.
-		getListings(searchTextStr, categories, categoryNames, pageAt, numPerPage);
+		getListings(searchTextStr, categories, categoryNames, nextPage, numPerPage);
+		return true;
+	}
+	
+	public boolean isLoading()
+	{
+		return loading;
+	}
+	
+	// True when the last reply said more pages follow the ones loaded and none is loading now.
+	public boolean hasNextPage()
+	{
+		return !loading && pageAt < numPages;
 	}
 
 	@Override
@@ -142,6 +179,8 @@
 		if (error != null)
 		{
 			Log.e(TAG, "Error: " + error);
+			// The page did not load, so getNext asks for it again.
+			endRequest(false);
 			if (eventReceiver != null)
 			{
 				eventReceiver.getListingsResponse(error);
@@ -149,20 +188,35 @@
 			return;
 		}
 		
-		// A missing or non-numeric lastPage makes parseInt throw before any listing is read or the
-		// receiver is told.
+		// A missing or non-numeric lastPage means the reply cannot be paged, so it is handled as a
+		// page that did not load, before any listing is read, and the receiver is told.
 		String pageStr = serverObject.rootEl.getAttribute("lastPage");
 		
-		numPages = Integer.parseInt(pageStr);
-		
-		Log.i(TAG, String.format("----------- listings page %d of %d (%d) ------------", pageAt, numPages, numPerPage) );
+		try
+		{
+			numPages = Integer.parseInt(pageStr);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Bad lastPage '" + pageStr + "' in reply for page " + pageRequested);
+			endRequest(false);
+			if (eventReceiver != null)
+			{
+				eventReceiver.getListingsResponse(D.d.LocStr("The listings could not be read."));
+			}
+			return;
+		}
+		
+		Log.i(TAG, String.format("----------- listings page %d of %d (%d) ------------", pageRequested + 1, numPages, numPerPage) );
 		
 		List<Element> elems = Util.getElementsAtPath(serverObject.rootEl, "retval/*");
 		// An empty retval is reported as an error whose text is the D.d.LocStr prefix followed by
-		// the search text and each category name, each on its own line. listings is left
-		// unchanged.
+		// the search text and each category name, each on its own line. listings and pageAt are
+		// left unchanged, and getNext asks for this page again.
 		if (elems.size() == 0)
 		{
+			endRequest(false);
+			
 			if (eventReceiver != null)
 			{
 				String errorStr = D.d.LocStr("You searched with:");
@@ -204,12 +258,34 @@
 		
 		serverObject = null;				
 		
+		// Only now does the page count as loaded: pageAt moves on to it and getNext asks for the
+		// one after.
+		endRequest(true);
+		
 		if (eventReceiver != null)
 		{
 			// error is null on this path, which tells the receiver the page loaded.
 			eventReceiver.getListingsResponse(error);
 		}
 	}
+	
+	// Ends the request for pageRequested. A page that loaded moves pageAt to it, so getNext asks
+	// for the page after; a page that did not load leaves pageAt as it was and getNext asks for
+	// the same page again.
+	private void endRequest(boolean loaded)
+	{
+		loading = false;
+		
+		if (loaded)
+		{
+			pageAt = pageRequested + 1;
+			nextPage = pageAt;
+		}
+		else
+		{
+			nextPage = pageRequested;
+		}
+	}
 
 
 }
